When no cost range has been chosen yet, the "Cost for two" slider always starts at Rs. 0 to Rs. 500, whatever prices the catalog holds. That is a poor starting point for listings whose usual prices lie elsewhere. Let the screen that opens the sheet suggest a starting range through an optional "default_cost_range" entry in its bundle, written like "200-800" or "200-1000-*", with both ends taken from the cost entries. A missing or unusable value should keep today's start. The suggestion must only position and label the slider; it must not filter anything until the user moves it.

The starting position of the cost slider is fixed in `resetCostSlider`. It calls `setProgress(0f, 500f)` and writes "Rs. 0" and "Rs. 500" into the two texts and the two thumb indicators. The only thing it receives is `largest`, the highest cost code, so neither the caller nor the catalog has any influence on where the thumbs begin.

`setupCostSlider` calls this reset only when the selection has no COST entry and `costFilter` is not already selected. That is the right moment for a suggested range as well, because a range the user has already picked must win over a suggestion. I therefore leave that condition alone and change only what the reset does once it runs.

The sheet already takes its configuration from the bundle given to `newInstance`, and "page_url" is an existing optional entry there. `NewRestaurantFragment` opens the sheet through that same factory, so one more optional key, "default_cost_range", fits how the sheet is used and needs no new signature. I considered a setter on the dialog, but a value in the arguments is stored with the fragment, while a setter would have to be called again on every new instance.

For the format I reuse the shape of a cost code. The reset already builds strings such as "0-500" or an open-ended "0-500-*", so a caller can pass a code of the kind it may already handle. Only the first two parts matter for placing the thumbs, so "200-1000-*" and "200-1000" mean the same starting position, and the trailing star is ignored when the argument is read.

I want both ends to match codes in the cost category's own entries, rather than accepting any two numbers. `setupCostSlider` documents those codes as numeric strings in ascending order of slider position, with the last one as the maximum. Matching against them therefore keeps the thumbs within the slider, and it also gives me a name to show for each end. Because of that ordering, comparing the positions of the two entries is enough to reject a reversed or empty range. The reset needs the entries for this, so it takes `data` as a second parameter; it is private, and the call in `setupCostSlider` already has that list at hand.

Take entries with the codes "0", "200", "800" and "1000", where "200" is named "Rs. 200" and "800" is named "Rs. 800", and a bundle carrying "200-800". Today the thumbs go to 0 and 500 and the labels read "Rs. 0" and " - Rs. 500", because nothing looks at the argument. With the new code, `findStartingRange` returns the second and third entries, `setProgress` receives 200 and 800, and the labels become "Rs. 200" and " - Rs. 800". If an entry has no name, its label falls back to "Rs. " followed by its code.

With the same entries, "800-200" gives a lower position of 2 and an upper position of 1, so the function returns null and the slider starts at 0 and 500 with the same texts as now. "250-800" also falls back, because no entry has the code "250", and so does "200", which has only one part. I prefer falling back to throwing here: a suggestion that does not fit the current catalog is no reason to stop the user from opening the filters. I do not try to repair such values by moving them to the nearest entry, since a half-honoured range would be harder for a caller to understand than the familiar start.

The suggestion must stay a suggestion. The reset ends with `costFilter.isSelected = false`, and its comment explains that neither `applyFilters` nor `onDismiss` adds the range until the slider is moved. I keep that assignment last, so a range from the bundle is treated exactly like the fixed one. Marking it as selected would silently filter the listing for people who only looked at the tab. I reword the comment so that it clearly covers a range named by the caller.

The fixed range of 0 to 500 remains the fallback even for a catalog whose highest code is below 500. Changing it would alter what existing callers get, and such a caller can now name a range that fits its entries. Callers that do not set the key keep the same numbers and the same texts, including the leading space in " - Rs. 500".

Tests should open the cost category with no COST entry selected and check the thumbs and labels for "200-800", for "200-1000-*" and for a missing key. They should also check that a reversed range, an unlisted bound and a single number all give 0 and 500. Two more cases matter: an existing COST selection has to take precedence over the argument, and applying without touching the slider must not add a cost entry to the result.

@@ -79,7 +79,9 @@
     companion object {
         /**
          * The bundle should carry "bundle", "Selected Filters", "defaultFilter" and, optionally,
-         * "page_url"; with a null bundle, onViewCreated returns early and nothing is wired.
+         * "page_url" and "default_cost_range"; with a null bundle, onViewCreated returns early and
+         * nothing is wired. "default_cost_range" is a string such as "200-800" whose bounds are
+         * codes of the cost category; it only sets where the slider starts when no range is chosen.
          */
         fun newInstance(bundle: Bundle?): FiltersListingBottomDialog {
             return FiltersListingBottomDialog().apply {
@@ -89,16 +91,28 @@
     }
 
     /**
-     * Moves the thumbs to 0 and 500 and builds costFilter's code from them, so the result is
+     * Moves the thumbs to the range found by findStartingRange, or to 0 and 500 when there is
+     * none, and builds costFilter's code from them. Without a starting range the result is
      * "0-500", or "0-500-*" when largest is "500". The code is set, but the filter is left
      * unselected below.
      */
-    private fun resetCostSlider(largest: String) {
-        mBinding.priceSeekBar.setProgress(0f, 500f)
-        mBinding.applyText.text = "Rs. 0"
-        mBinding.resetText.text = " - Rs. 500"
-        mBinding.priceSeekBar.setIndicatorLeftText("Rs. 0")
-        mBinding.priceSeekBar.setIndicatorRightText("Rs. 500")
+    private fun resetCostSlider(largest: String, data: ArrayList<SelectableFilter>) {
+        var left = 0f
+        var right = 500f
+        var leftLabel = "Rs. 0"
+        var rightLabel = "Rs. 500"
+        findStartingRange(data)?.let { (lower, upper) ->
+            left = lower.code!!.toFloat()
+            right = upper.code!!.toFloat()
+            leftLabel = lower.name ?: "Rs. ${lower.code}"
+            rightLabel = upper.name ?: "Rs. ${upper.code}"
+        }
+
+        mBinding.priceSeekBar.setProgress(left, right)
+        mBinding.applyText.text = leftLabel
+        mBinding.resetText.text = " - $rightLabel"
+        mBinding.priceSeekBar.setIndicatorLeftText(leftLabel)
+        mBinding.priceSeekBar.setIndicatorRightText(rightLabel)
         mBinding.titleText.isSelected = true
 
         // A range reaching the largest value is sent as open-ended ("-*")
@@ -110,8 +124,8 @@
                 "${mBinding.priceSeekBar.leftSeekBar?.progress?.toInt()}-${mBinding.priceSeekBar.rightSeekBar?.progress?.toInt()}"
         }
 
-        // Because the filter is unselected, neither applyFilters nor onDismiss adds this default
-        // range until the user moves the slider.
+        // Because the filter is unselected, neither applyFilters nor onDismiss adds the starting
+        // range, even one named by the caller, until the user moves the slider.
         costFilter.isSelected = false
     }
 
@@ -238,6 +252,25 @@
     }
 
     /**
+     * Looks up the cost entries named by the optional "default_cost_range" argument. Only the
+     * first two parts are read, so "200-1000-*" is the same as "200-1000". Returns null when the
+     * argument is missing, when a bound is not the code of an entry in data, or when the lower
+     * bound does not come before the upper one.
+     */
+    private fun findStartingRange(
+        data: ArrayList<SelectableFilter>
+    ): Pair<SelectableFilter, SelectableFilter>? {
+        val bounds = arguments?.getString("default_cost_range")?.split("-") ?: return null
+        if (bounds.size < 2) return null
+
+        val lower = data.indexOfFirst { it.code == bounds[0] }
+        val upper = data.indexOfFirst { it.code == bounds[1] }
+        // An upper bound without an entry has index -1, so the second check rejects it too.
+        if (lower == -1 || upper <= lower) return null
+        return Pair(data[lower], data[upper])
+    }
+
+    /**
      * data holds the cost category's entries, whose codes are numeric strings in ascending order
      * of slider position. The last code becomes the slider maximum; for example, codes "0", "500",
      * "1000" give a max of 1000. At least one entry must have a code, or the maxCost lookup
@@ -264,7 +297,7 @@
             costFilter.isSelected = true
         }
         if (isCost?.keyType == null && !costFilter.isSelected) {
-            resetCostSlider(maxCost)
+            resetCostSlider(maxCost, data)
         }
         selectedFilters!!.forEach {
             if (it.code != null && it.keyType == RestaurantSearch.COST) {
